Every first-time player in a registered world gets exactly 1000 in starting money, and that amount is fixed in the code. Server owners need to set the starting balance in the plugin config, or turn it off with zero, without rebuilding the plugin.

In onJoin, a player who has not played before and joins a world listed in the world data gets money through DorvaRa.econ.depositPlayer(p, 1000.0D). The tab name and title are then sent again. The amount is a literal, so an owner who wants a smaller or larger start, or none at all, cannot change it. The same class already reads a setting from DorvaRa.plugin.getConfig() for the operator reminder, so the config is the natural place for this value.

I will read a config key "startgeld" with getDouble and a default of 1000.0D. A server whose config does not have the key yet then behaves exactly as it does now. If the plugin's bundled default config defines the key, that value probably takes precedence over the inline default, and that is fine. I will put the read in a small private helper next to the existing handlers instead of inlining it in the join branch. The helper also clamps negative values to 0.0D. Depositing a negative amount through the economy would be odd, and an owner should not be able to drain new players by typing a minus sign.

The deposit only happens when the resulting amount is above zero, so setting the key to 0 disables the starting balance entirely. The repeated setPlayerListName and sendTitle calls inside the first-join branch stay as they are. The comment above that branch says first-time players receive 1000, which will no longer always be true. I will reword it to name the config key and its default. No other handler or caller is affected, because the listener is still constructed with no arguments and registered the same way.

Some examples. With no "startgeld" key, a new player gets 1000 both today and afterwards. With "startgeld: 250", today's code still pays 1000, and the new code pays 250. With "startgeld: -50" or "startgeld: 0", the new code deposits nothing. A test should pin down these three cases: missing key, a positive value, and a non-positive value.

@@ -37,10 +37,13 @@
 					kleurencode + "Je gegevens worden ingeladen...");
 			// Started on every join into a listed world, not only the first.
 			onlineUtil.startOnlineCheck(p);
-			// First-time players receive 1000 through DorvaRa.econ, after which the tab name and
+			// First-time players receive the starting balance from the config key "startgeld"
+			// (1000 when unset, nothing when 0) through DorvaRa.econ, after which the tab name and
 			// title are sent again.
 			if (!p.hasPlayedBefore() && wd.getWereldData().contains(e.getPlayer().getWorld().getName())) {
-				DorvaRa.econ.depositPlayer(p, 1000.0D);
+				double startgeld = getStartgeld();
+				if (startgeld > 0.0D)
+					DorvaRa.econ.depositPlayer(p, startgeld);
 				p.setPlayerListName(kleur.replace("&", "§") + p.getName());
 				p.sendTitle(
 						kleurencode + wd.getWereldData().getString(e.getPlayer().getWorld().getName() + ".titel")
@@ -89,4 +92,13 @@
 					"§b§lJe kan deze automatische message uitzetten door /wereld message commando uit te voeren!");
 		}
 	}
+
+	// Reads the starting balance from the config key "startgeld"; falls back to 1000 when the key
+	// is missing and never hands out a negative amount.
+	private double getStartgeld() {
+		double startgeld = DorvaRa.plugin.getConfig().getDouble("startgeld", 1000.0D);
+		if (startgeld < 0.0D)
+			return 0.0D;
+		return startgeld;
+	}
 }
